Messages built with `lenientFormat` always carry the full text of every argument, whatever its size. One large collection or long string passed as an argument makes the whole message unreadable, and callers can only avoid that by shortening values themselves first. Offer a way to fill the same templates with a caller-chosen upper limit on the text taken from each argument, marking clearly where text was cut. A negative limit should be rejected, and the caller's argument array should be left untouched when a limit is used. Existing `lenientFormat` calls must keep their results and behaviour.

Today `lenientFormat` takes whatever `obj.toString()` returns as the text of an argument, with nothing between that call and the assignment to `obj2`. For an index or a size that is fine. For a list of several thousand elements, the whole list lands in the message and the useful words around it are lost. The method has no parameter through which a caller could say how much of an argument is worth showing.

I want the limit to be chosen per call, because the right length depends on the message. A fixed cap inside `lenientFormat` would be simpler, but it would silently alter messages that exist now. Callers such as `PairCombiner` use it for index and size checks with texts like "%s (%s) must not be negative", and those must come out unchanged. So I leave the signature alone and add a second entry point, `lenientFormatTruncated`, which takes the limit first. Both share one private method, and `lenientFormat` passes `Integer.MAX_VALUE`, which no string length can exceed.

The cut belongs right where `toString` is called, not on the finished message. Cutting the finished message could drop the template's own words, which are the part most worth keeping. Cutting at the source also means each argument is already short before any substitution happens, so it makes no difference whether it ends up in a placeholder or among the surplus arguments. It also leaves two texts alone: the "null" used for a null argument, and the description produced when `toString` throws. The latter names the exception, and a small limit would otherwise remove precisely that.

The existing method overwrites the caller's array, as its comment says. Keeping that for `lenientFormat` is necessary for compatibility, but repeating it in the new method would be worse than before, since the caller would be left with shortened strings in place of the objects. The new method therefore works on a copy. I make it with `Arrays.copyOf` and `Object[].class` instead of `clone`, because a clone of an `Integer[]` is still an `Integer[]` and storing a string in it would throw `ArrayStoreException`.

Take the template "bad value %s" with the argument "abcdefghij". Under the present code the only possible result is "bad value abcdefghij". With a limit of 5 the new method gives "bad value abcde...", and with a limit of 10 it gives the full text, because only text longer than the limit is cut. The three dots come on top of the limit, so a cut argument can take up to limit plus three characters. I accept that and document it; counting the dots inside the limit would make limits below three awkward to define.

A cut at a plain character index can split a surrogate pair and leave half a character in the message. For "ab" followed by an emoji and a limit of 3, the cut would fall between the two halves of the emoji. In that case I step back by one and the result is "ab...". A limit of 0 is legal and turns any non-empty text into just "...". A negative limit has no sensible meaning, so it throws `IllegalArgumentException` before any argument is converted.

One detail matters for the old path: `toString` is allowed to return null. At present that null is simply assigned to `obj2` without failing. The shortening helper now sits inside the `try`, so calling `length()` on null there would be caught and reported as a throwing `toString`. The helper therefore hands null back as it is.

Tests should pin a text exactly at the limit, one character over it, the surrogate case, limit 0 and a negative limit. They should also check that an `Integer[]` passed as the arguments works with the new method and still holds its numbers afterwards. For `lenientFormat`, a very long argument should still appear in full, the array should still be overwritten, and an argument whose `toString` returns null should not be treated as a failure.

@@ -10,6 +10,7 @@
 import scope.Recorder;
 import support.StringConcat;
 
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,6 +27,29 @@
      * toString yields "<Class@hash threw ExceptionClass>" after a WARNING log entry.
      */
     public static String lenientFormat(String str, Object... objArr) {
+        return format(Integer.MAX_VALUE, str, objArr);
+    }
+
+    /**
+     * Like lenientFormat, but takes at most maxArgLength characters from the text of each argument,
+     * placed or surplus, and puts "..." after a text that was cut. The dots are not counted in the
+     * limit. "null" for a null argument and the text for a throwing toString are never cut. Works
+     * on a copy, so the caller's array keeps its contents.
+     *
+     * @throws IllegalArgumentException if maxArgLength is negative
+     */
+    public static String lenientFormatTruncated(int maxArgLength, String str, Object... objArr) {
+        if (maxArgLength < 0) {
+            throw new IllegalArgumentException("maxArgLength must not be negative: " + maxArgLength);
+        }
+        // Copied as Object[], since an Integer[] for example could not hold the strings.
+        return format(maxArgLength, str, Arrays.copyOf(objArr, objArr.length, Object[].class));
+    }
+
+    /**
+     * Shared body of the public variants. Overwrites objArr with the argument strings.
+     */
+    private static String format(int maxArgLength, String str, Object[] objArr) {
         for (int i = 0; i < objArr.length; i++) {
             Object obj = objArr[i];
             String obj2;
@@ -33,7 +57,7 @@
                 obj2 = "null";
             } else {
                 try {
-                    obj2 = obj.toString();
+                    obj2 = truncate(obj.toString(), maxArgLength);
                 } catch (Exception e) {
                     String str2 = obj.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(obj));
                     Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(str2), e);
@@ -72,4 +96,19 @@
         }
         return sb2.toString();
     }
+
+    /**
+     * Cuts text to maxLength characters plus "...". A null from toString is passed through.
+     */
+    private static String truncate(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        // Step back rather than keep only the first half of a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end) + "...";
+    }
 }
